A dashboard page should lay out half-width widgets two to a row, but this holds only within a single addWidgets call. When the page is filled in several calls, a half-width widget that ends one call is left alone in its row, and a half-width widget that opens the next call starts another row. The same widgets therefore look different depending on how they were batched. The layout should depend only on the widgets and their order since the page was last cleared or set up. A page filled in one call must look as it does today.

The class comment promises that widgets which do not span two columns are laid out two to a row, in the order given. The code keeps that promise only within one call of addWidgets. The row that is still waiting for a second widget is held in halfRow, a local variable that starts as null each time addWidgets runs. When the call returns, the page forgets that its last row has a free slot.

Two calls with one half-width widget each show the problem. Under the present lines, the first call finds halfRow null, takes a row from newHalfRow and puts the container in it with width 0 and weight 1. The second call again starts with halfRow null, so it takes another row. The result is two rows with one widget each, and each widget stretches across the full width because nothing shares its row. One call with spans [1, 1] gives a single row with two equal halves.

The missing piece is state that lives as long as the column does. I move the row reference into a private property, openHalfRow, next to widgetsContainer. With it, the second call in the example finds the row left by the first one and adds its container there, so both ways of calling give one row of two. A longer case is [1, 2, 1] followed by [1, 2]. Today that gives five rows, because the half-width widget that opens the second call does not join the one that ended the first. With the shared reference it gives four: a single, a full-width widget, a pair and a full-width widget, exactly as one call with [1, 2, 1, 1, 2] does.

I also want the property to mean precisely what its name says. The present code leaves a full row in halfRow and filters it out with takeIf at the next half-width widget. For a local variable that is harmless, but a property that sometimes holds a full row invites mistakes. So the childCount check moves to after the container is added: the row is kept only while it holds fewer than two containers, and otherwise the property becomes null. Choosing a row is then just openHalfRow or a new one.

A two-column widget must still close the open row, and this now has to work across calls too. If the first call ends with a half-width widget and the second begins with a span of 2, the property is set to null before the full-width container goes into the column. A later half-width widget then starts below it. Filling the slot above would put widgets out of the given order, which the class comment rules out.

Keeping the reference brings one real danger, namely clearWidgets. It calls removeAllViews on the column, which detaches the row as well. If openHalfRow survived that, the next half-width widget would go into a row that is no longer on the page. Its container could not be found by id, so the fragment would have nowhere to show, and the fragment manager would probably throw when it runs the transaction. The reference therefore has to be dropped in clearWidgets, unconditionally, just as the column is emptied.

The same reasoning applies to initViewComponents, which builds a new column and assigns it to widgetsContainer. I have not established whether it ever runs twice on one instance, but if the page's view is recreated, a row from the previous column must not receive containers meant for the new one. Resetting the property where the column is assigned keeps a simple rule: an open row always belongs to the current column.

The code suggests another way, which is to look at the column's last child and reuse it if it is a LinearLayout with a free slot. That needs no reset, since the answer comes from the views themselves. However, it would tell rows from full-width containers only by their view class, because full-width containers happen to be FrameLayouts. A later change of container type would quietly break the layout. An explicit reference with two resets states the intent better, and it stays close to how halfRow already works.

There is one visible consequence. A lone half-width widget still fills its row, so when a later call supplies its partner, the first widget shrinks from full to half width. That is the wanted final layout, and it matches what a single call produces. An empty list touches neither the column nor the property, so it does not close an open row. Dashboard3PageView_Factory passes only the fragment manager to the constructor, and that stays enough because the property has its own initial value.

Tests should compare row structures rather than pixels. Calls with [1] and [1] should give one row with two containers, and [1], [2], [1] in three calls should give three rows. A call with [1], then clearWidgets, then [1] should give one row attached to the column, holding one container. Single calls with [1, 2, 1] and [1, 1, 1] should keep their three and two rows. The comments that give those two examples need to say that they start from an empty page, because an open row from an earlier call now changes the count.

@@ -27,7 +27,9 @@
 
 /**
  * A dashboard page: a scrolling column of widget fragments. A widget whose feature spans two
- * columns takes a row of its own; the others are laid out two to a row, in the order given.
+ * columns takes a row of its own; the others are laid out two to a row, in the order given. The
+ * rows carry on from one addWidgets call to the next, so the layout does not depend on how the
+ * widgets are split over calls. clearWidgets starts the page afresh.
  */
 @ScreenScope
 class Dashboard3PageView @Inject constructor(
@@ -39,6 +41,12 @@
      * Null until initViewComponents runs. Both addWidgets and clearWidgets handle the null case.
      */
     private var widgetsContainer: LinearLayout? = null
+    /**
+     * The last row of the column while it has room for a second half-width widget, or null when the
+     * next half-width widget must start a new row. It is kept between addWidgets calls, and it
+     * always belongs to the current widgetsContainer.
+     */
+    private var openHalfRow: LinearLayout? = null
     /**
      * Every fragment added since the last clear, in the order added. clearWidgets removes exactly
      * these.
@@ -57,6 +65,8 @@
         (binding.root as ViewGroup).addView(scrollView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         widgetsContainer = column
+        // A row left open in an earlier column must not receive widgets meant for this one.
+        openHalfRow = null
     }
 
     override fun addWidgets(widgets: List<WidgetWithFeature>) {
@@ -64,29 +74,29 @@
         // given fragments is recorded.
         val column = widgetsContainer ?: return
         val transaction = fragmentManager.beginTransaction()
-        // The row still open for a second half-width widget, or null when the next half-width
-        // widget must start a new row.
-        var halfRow: LinearLayout? = null
         widgets.forEach { (widget, feature) ->
             val fragment = widget as Fragment
             // A fragment is added by container id, so each widget gets its own container with an
             // id from generateViewId.
             val container = FrameLayout(viewContext).apply { id = View.generateViewId() }
-            // A two-column widget closes any open half row. A half-width widget after it therefore
-            // starts a new row below instead of filling the slot above. Example: spans [1, 2, 1]
-            // give three rows, and the first and last rows each hold one widget.
+            // A two-column widget closes any open half row, even one left by an earlier call. A
+            // half-width widget after it therefore starts a new row below instead of filling the
+            // slot above. Example: on an empty page, spans [1, 2, 1] give three rows, and the first
+            // and last rows each hold one widget.
             if (feature.span() == 2) {
-                halfRow = null
+                openHalfRow = null
                 column.addView(container, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             } else {
-                // The open row is reused while it holds fewer than two containers. Spans [1, 1, 1]
-                // give one row of two and then a row holding a single widget.
-                val row = halfRow?.takeIf { it.childCount < 2 } ?: newHalfRow(column)
-                halfRow = row
+                // The open row may come from an earlier call. On an empty page, spans [1, 1, 1]
+                // give one row of two and then a row holding a single widget, which stays open.
+                val row = openHalfRow ?: newHalfRow(column)
                 // Width 0 with weight 1 shares the row equally among its containers. A lone widget
-                // in a row therefore stretches across the full width.
+                // in a row therefore stretches across the full width until a second one joins it.
                 row.addView(container, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // With two containers the row is full, and the next half-width widget needs a new
+                // one.
+                openHalfRow = row.takeIf { it.childCount < 2 }
             }
             // The tag is the prefix followed by the feature id. The container is already in the
             // view hierarchy when the transaction runs.
@@ -109,6 +119,9 @@
         }
         shownWidgets.clear()
         widgetsContainer?.removeAllViews()
+        // The open row has left the column with all the others. A widget added to it now would never
+        // reach the page.
+        openHalfRow = null
     }
 
     /**
